ActionClickSpan takes three untyped Object arguments and casts them differently depending on caseIndex. A caller that passes the wrong type gets no complaint when the span is built. The mistake shows up later as a ClassCastException, either while the text is drawn or when the user taps the span, and the trace points at the span rather than at the call that built it.

A span built with values that do not match its case should be rejected as soon as it is constructed, with a message naming the case and the offending argument. Correctly built spans must behave exactly as they do today.

The span holds three Object fields, and caseIndex decides what each one is meant to be. The field comment states the contract: host is cast to Context in case 0, to Activity in case 1 and to ReelItemViewHolder otherwise, and data and extra are cast per case in the same way. The class header says it plainly: the caller must pass values of the types that case expects. The constructor enforces none of this. It only copies the four arguments into final fields.

The trouble is when a mismatch surfaces. In case 0, updateDrawState casts host to Context and passes it to ResourceStrings.linkColor. A wrong host therefore fails during text layout, the first time the span is drawn. For case 1 and the reel case, the casts of data and extra only run in onClick. A span built with the wrong types there draws normally, looks clickable, and fails only when someone taps it. In both situations the ClassCastException is thrown from inside the span, far from the code that built it with bad arguments. The span is immutable and every cast depends only on caseIndex, so the constructor already has everything it needs to detect the mismatch.

I want to move the failure to construction time without changing anything for spans that are built correctly. The constructor will call a static check, requireCaseTypes, before assigning the fields. That check mirrors the documented casts. Case 0 expects host to be a Context and data to be a UserSession. Case 1 expects host to be an Activity and data to be a SessionProvider3. Any other caseIndex expects host to be a ReelItemViewHolder, data an ActivityAction and extra a ReelItem. A small requireType helper uses Class.isInstance on each argument. On a mismatch it throws an IllegalArgumentException that names the case, the argument, the expected type and the actual class.

Null needs careful handling. A Java cast of null succeeds, so today a null argument never produces a ClassCastException. Whether null is legitimate in each position depends on code elsewhere. DirectLinkLauncher, the sheet builder and the reel listener may or may not accept it, and that would still have to be checked. Rejecting null would therefore be a new and broader restriction, not a fix for the cast failures. So requireType only checks non-null values. A null argument passes through exactly as it does now, and whatever happens with it later stays as it is.

Some arguments are deliberately not checked. In case 0, extra is never read, so any value is acceptable. In case 1, extra goes to ViewFinder.onSheetShown without a cast, so this class places no type on it. Checking either one would reject spans that work today. Inheritance is also handled correctly by isInstance. An Activity is a Context, so a case 0 span built with an Activity host stays valid, just as the cast accepts it now.

An alternative would be to check types in onClick and updateDrawState and fail or skip there with a clearer message. That still reports the error at draw or tap time, possibly on a frame long after construction. Swallowing the mismatch would also hide a real programming error behind a span that silently does nothing. Another option is separate factory methods per case with typed parameters. That would be the stronger design, but it changes the public construction surface that other code builds on. The four-argument constructor and the public fields stay exactly as they are. Only the constructor's behaviour for mismatched arguments changes.

Here is a concrete example. Today, new ActionClickSpan(1, applicationContext, provider, null), where applicationContext is a plain Context and not an Activity, constructs without complaint. Case 1 of updateDrawState never touches host, so the text draws in the link colour in bold without an underline. The first tap then fails inside onClick on the Activity cast. With the check, the constructor throws IllegalArgumentException: "ActionClickSpan case 1 needs host of type android.app.Activity but got " followed by the Context's class name. The span never reaches a TextView.

A second example is new ActionClickSpan(2, holder, action, "label"), where extra is a String. Today it draws in opaque white. A tap either throws the listener exception, if the holder has no listener, or fails casting "label" to ReelItem. With the check, construction throws with "needs extra of type com.dalnera.model.reels.ReelItem but got java.lang.String". A correctly typed reel span, or one where action is null, behaves exactly as before.

The only difference a caller can notice is this new IllegalArgumentException from the constructor. It can only arise where the span would already have thrown on first draw or first tap, with a ClassCastException or, for a reel span whose holder has no listener, the listener exception. The existing line that builds an ActionClickSpan from an action holder and a colour int uses a different argument shape from this constructor. That use is probably served by another constructor or class, and my change leaves it alone.

Several comments need updating. The class header and the host field comment should say that the constructor now rejects a non-null value of the wrong type. The comment in onClick about the missing listener stays true, because the listener check still comes before the casts of data and extra and still throws as before. The helpers can sit next to the constructor and at the end of the class, and they use only Class methods from the standard library. All the referenced types are already imported or live in this package, so no new imports are needed.

A test should pin down several things. Each of the three cases should accept correctly typed arguments, including an Activity used as a case 0 host. Each checked position should reject a wrong type, with the message naming the case and the argument. Null in every position should still construct. Case 0 and case 1 should accept an arbitrary extra. A caseIndex other than 0 and 1, such as 7 or -1, should be checked against the reel types, because onClick and updateDrawState treat every such value as the reel case.

@@ -3,7 +3,8 @@
  * style. Case 0 opens a branded-content help page through DirectLinkLauncher. Case 1 shows a
  * bottom sheet over an Activity. Any other value forwards a reel action to the view holder's
  * listener. The three Object fields are cast differently in each case, so the caller must pass
- * values of the types that case expects.
+ * values of the types that case expects; the constructor rejects a non-null value of any other
+ * type with an IllegalArgumentException instead of leaving it to fail when drawn or tapped.
  */
 package app.core;
 
@@ -22,17 +23,39 @@
     public final int caseIndex;
     /**
      * Cast to Context in case 0, to Activity in case 1 and to ReelItemViewHolder otherwise; data
-     * and extra are likewise cast per case, and extra is not read in case 0.
+     * and extra are likewise cast per case, and extra is not read in case 0. The constructor checks
+     * every non-null value that a case casts; null is accepted, as the casts accept it.
      */
     public final Object host;
     public final Object data;
     public final Object extra;
 
     public ActionClickSpan(int caseIndex, Object host, Object data, Object extra) {
+        requireCaseTypes(caseIndex, host, data, extra);
         this.caseIndex = caseIndex;
         this.host = host;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the casts that onClick and updateDrawState apply for caseIndex, so a span built with
+     * mismatched values fails here rather than with a ClassCastException on first draw or tap.
+     * Extra is left unchecked in case 0, where it is not read, and in case 1, where it is passed on
+     * without a cast.
+     */
+    private static void requireCaseTypes(int caseIndex, Object host, Object data, Object extra) {
+        if (caseIndex == 0) {
+            requireType(caseIndex, "host", host, Context.class);
+            requireType(caseIndex, "data", data, UserSession.class);
+        } else if (caseIndex == 1) {
+            requireType(caseIndex, "host", host, Activity.class);
+            requireType(caseIndex, "data", data, SessionProvider3.class);
+        } else {
+            requireType(caseIndex, "host", host, ReelItemViewHolder.class);
+            requireType(caseIndex, "data", data, ActivityAction.class);
+            requireType(caseIndex, "extra", extra, ReelItem.class);
+        }
     }
 
     @Override
@@ -100,4 +123,12 @@
             ds.setColor(textColor);
         }
     }
+
+    // Null passes, matching the cast it stands in for; only a non-null value of another type fails.
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickSpan case " + caseIndex + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
